When a GC event queue is full, the listener drops the oldest entry and retries the insert exactly once. If another writer takes the freed slot in between, that retry fails and the newest collection event is lost without a trace, even though an older entry was already thrown away for it. This matters because the queues are probably shared by the listeners of several collectors. Events should keep the drop-oldest policy, with the newest event actually stored. The only exception is a queue that can never hold anything.

Today removeAndAdd does three things. It offers the event, polls the head if the offer is refused, and offers once more, ignoring whether that second offer works. The javadoc on the method describes exactly this, and the header comment of the class promises that when a queue is full the oldest entry is dropped to make room for the new one. That promise only holds if nothing else touches the queue between the poll and the second offer.

That assumption is weak here. The program builds a list of these listeners with room for two, one per garbage collector bean. Each is constructed with the event data queue, so several listeners probably write into the same two queues. Consumers on other threads are also draining those queues. If a second writer offers its event between our poll and our retry, the freed slot is gone. The second offer returns false and the method returns normally. The event for this collection is simply lost, and an older entry has been discarded for nothing.

For example, take a queue of capacity 2 holding A and B, and a new event C. A second listener is delivering D at the same moment. Under the present lines, the offer of C fails and poll removes A, leaving B. Then D is offered by the other writer, leaving B and D, and the retry of C fails. C disappears and A was dropped to no purpose. Under the new lines, the failed retry leads to another round. Poll removes B, leaving D, and the offer of C succeeds, leaving D and C. That is exactly the drop-oldest outcome the class comment describes.

The natural fix is to keep polling and offering until the offer is accepted. I prefer this to locking around the two calls, because a lock inside the listener would not cover the consumers or any other writer using the same queue. It would also put blocking into a notification callback. I also prefer it to a blocking put with a timeout, which would stall the notification thread and drop newer events instead of older ones. The loop keeps the existing non-blocking character and the same eviction order.

The loop must not spin forever on a queue that can never accept anything. A hand-off queue with no waiting consumer refuses every offer, has nothing to poll, is always empty and reports zero remaining capacity. So I give up only when poll returns null, isEmpty is true and remainingCapacity is zero at the same time. In that case I make one last offer and return. That matches today's sequence of offer, poll and offer, so such a queue behaves as before. A bounded array or linked queue always has positive capacity. For those, the three conditions cannot all hold, and the loop only ends once the event is stored.

Other interleavings behave sensibly. If poll returns null because a consumer just drained the queue, remainingCapacity is above zero and the next offer succeeds. If poll returns null but the queue has meanwhile been refilled, isEmpty is false and the next round polls a real entry. The event is offered at most once successfully, because the loop stops at the first accepted offer. No queue receives it twice. Each iteration drops at most one entry, so only entries that actually block the new event are removed.

Nothing a caller sees changes apart from this. The eight slots of the array, their order and the fact that one array instance goes to both queues stay as they are, and removeAndAdd stays private and void. The javadoc of removeAndAdd describes the single retry, and the header comment of the class states the drop-oldest promise. I reword both so they describe the repeated drop-and-offer and the one case where an event is turned away.

A test should use a full ArrayBlockingQueue wrapped so that, right after the first poll, another element is inserted. It should then check that the new event ends up in the queue and that the interfering element sits ahead of it. A second test should use a SynchronousQueue with no consumer and check that removeAndAdd returns promptly, leaving the queue empty.

@@ -3,7 +3,10 @@
  * reflection on the platform's GarbageCollectionNotificationInfo, and turns each collection into
  * an eight-slot array pushed onto two bounded queues. The reflective Method handles are resolved
  * once in the static block; if that fails, classLoaded stays false and every notification is
- * ignored. When a queue is full, the oldest entry is dropped to make room for the new one.
+ * ignored. When a queue is full, the oldest entry is dropped to make room for the new one; this
+ * is repeated until the new entry is accepted, so a concurrent writer taking the freed slot
+ * cannot make the newest event disappear. Only a queue that cannot hold any entry at all turns
+ * the event away.
  */
 package zenteto;
 
@@ -115,13 +118,21 @@
 
    
    /**
-    * Keeps a bounded queue filled with the newest events: if offer is refused, the head is polled
-    * and the offer retried once.
+    * Keeps a bounded queue filled with the newest events: while offer is refused, the head is
+    * polled and the offer tried again. The queues may be shared by the listeners of several
+    * collectors and drained by consumers at the same time, so the slot freed by poll can be taken
+    * by another writer before this offer; retrying only once would then silently lose the newest
+    * event. The loop ends when the event is accepted, or when there is nothing to drop and the
+    * queue reports no capacity at all (for example a hand-off queue without a waiting consumer),
+    * where one last offer is made and the event is given up if it is refused.
     */
    private void removeAndAdd(BlockingQueue<Object[]> queue, Object[] event) {
-      if (!queue.offer(event)) {
-         queue.poll();
-         queue.offer(event);
+      while (!queue.offer(event)) {
+         if (queue.poll() == null && queue.isEmpty() && queue.remainingCapacity() == 0) {
+            // Nothing can be dropped and the queue holds no entries: retrying cannot help.
+            queue.offer(event);
+            return;
+         }
       }
    }
 }
